`navigateToRemote` always opens the next screen itself with a plain `startActivity` on the brands activity. A caller therefore cannot receive a result from the remote or test screen, attach transition options, or adjust the intent's flags before the screen opens. Let callers decide how the prepared intent is launched, for both the single-remote screen and the test screen. The choice of screen and the extras each one receives must stay as they are. Callers that pass nothing new must get today's behaviour, a plain start from the brands activity.

Today `navigateToRemote` does two jobs at its end. It decides which screen fits the number of remotes and builds the matching intent, and then it launches that intent. The first job belongs here, because the function has the remotes and the company at hand. The second is hard-wired: each branch finishes with `fragmentActivity.startActivity(intent)`, and nothing in the parameter list lets a caller influence that call.

That is limiting because the intent never leaves the function. If a caller wants to know whether the user finished testing a remote, it needs to launch for a result, and a plain `startActivity` delivers none. The same goes for a caller that wants an animation bundle or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The only way around it is to copy the branch and all its extras, and such a copy would drift as soon as an extra is added here.

I add a last parameter, `launchIntent`, which takes the finished `android.content.Intent` and returns nothing. Its default is `{ activity.startActivity(it) }`, which is the launch both branches perform now. A function is a better fit than a request code or an options `Bundle`, because each of those covers only one of the needs. An `ActivityResultLauncher` plugs in as `{ launcher.launch(it) }`, and a caller that wants options can call the two-argument `startActivity` itself. The callback also sees the intent before it is used, so flags need no separate parameter.

Two launch calls would mean two places that have to honour the new parameter, and a later change could easily update only one. So I turn the `if` into an expression that yields the intent and call `launchIntent(intent)` once after it. The branches then only describe their screens. The extras keep their keys, values and order in both branches: the single-remote branch still adds `remote` and `remote_id`, and the other branch still sends only the device type, remote type, company, room and activity name. The constructor call for `TestRemoteActivity` fits on one line, so it takes the same shape as the one for `RemoteActivity`.

Take a company with exactly one remote. Under the present lines an intent for `RemoteActivity` with seven extras is built and started from the activity, whatever the caller would prefer. Under the new lines the same intent with the same seven extras reaches `launchIntent`; with the default it is started from the activity as before, and with `{ launcher.launch(it) }` it goes to the launcher and `startActivity` is not called by this function. With three remotes the intent targets `TestRemoteActivity` and carries five extras, and it takes the same route. An empty list goes the same way as three, since only a count of 1 selects the first branch.

Failures keep their meaning. The launch is still the last step, so anything that throws earlier leaves `launchIntent` uncalled, just as it leaves `startActivity` uncalled today. If the launcher itself throws, the exception leaves `navigateToRemote` the way one from `startActivity` does now. The callback is an ordinary function, not a suspending one, because launching an activity does not wait for anything. It runs in the coroutine that called `navigateToRemote`, so a custom launcher needs that caller to be on the main thread, and I still have to check that where one is first used.

Because the parameter comes last and has a default, existing Kotlin calls compile without change. A callable reference to the function would notice the longer parameter list, but that is probably not how a suspending navigation helper gets used. The file's opening comment describes the function as ending at the choice of screen, so I extend it to say who launches the intent.

A test should pass a recording `launchIntent` and run the function with lists of zero, one and three remotes. It should check that the callback fires exactly once each time, that the component is `RemoteActivity` only for one remote, and that `remote_id` is present only there. A further case without the argument should confirm that the activity receives the start call, which pins the default.

@@ -3,7 +3,8 @@
  * depends on how many remotes came back. The device list flow is wrapped and launched in the
  * brands view model's scope. The model's sortOrder value is then copied into the shared result
  * holder, the same holder the caller's ComposeAdLambda receives. A single remote goes straight to
- * RemoteActivity, and any other count goes to TestRemoteActivity.
+ * RemoteActivity, and any other count goes to TestRemoteActivity. The finished intent is handed to
+ * launchIntent, which starts it from the activity unless the caller passes its own launcher.
  */
 package app.ui.screens
 
@@ -28,7 +29,10 @@
     brandsViewModel: BrandsViewModel,
     activity: RemoteBrandsActivity,
     companyInfo: Company,
-    resultRef: Ref.ObjectRef<Any?>
+    resultRef: Ref.ObjectRef<Any?>,
+    // Called once with the finished intent, whichever screen was chosen. Pass another function to
+    // launch for a result, to add transition options or to change the intent's flags.
+    launchIntent: (android.content.Intent) -> Unit = { activity.startActivity(it) }
 ) {
     val fragmentActivity = activity
     // A null company cid or device dtid throws inside the async block, and await rethrows it here,
@@ -54,33 +58,27 @@
 
     // With exactly one remote, the remote itself and its rid are added to the extras. With zero or
     // several, TestRemoteActivity gets only the device, company, room and activity name.
-    if (remoteCount == 1) {
+    val intent = if (remoteCount == 1) {
         val singleRemote = remotes.first()
         val activityContext = RemoteImporter.findActivity(fragmentActivity)
-        val intent =
-            android.content.Intent(activityContext, RemoteActivity::class.java).apply {
-                putExtra("device_type", fragmentActivity.deviceType)
-                putExtra("remote_type", fragmentActivity.remoteType)
-                putExtra("room_id", fragmentActivity.roomId)
-                putExtra("company", companyInfo)
-                putExtra("remote", singleRemote)
-                putExtra("remote_id", singleRemote.rid)
-                putExtra("activity_name", fragmentActivity.activityName)
-            }
-        fragmentActivity.startActivity(intent)
+        android.content.Intent(activityContext, RemoteActivity::class.java).apply {
+            putExtra("device_type", fragmentActivity.deviceType)
+            putExtra("remote_type", fragmentActivity.remoteType)
+            putExtra("room_id", fragmentActivity.roomId)
+            putExtra("company", companyInfo)
+            putExtra("remote", singleRemote)
+            putExtra("remote_id", singleRemote.rid)
+            putExtra("activity_name", fragmentActivity.activityName)
+        }
     } else {
         val activityContext = RemoteImporter.findActivity(fragmentActivity)
-        val intent =
-            android.content.Intent(
-                activityContext,
-                TestRemoteActivity::class.java
-            ).apply {
-                putExtra("device_type", fragmentActivity.deviceType)
-                putExtra("remote_type", fragmentActivity.remoteType)
-                putExtra("company", companyInfo)
-                putExtra("room_id", fragmentActivity.roomId)
-                putExtra("activity_name", fragmentActivity.activityName)
-            }
-        fragmentActivity.startActivity(intent)
+        android.content.Intent(activityContext, TestRemoteActivity::class.java).apply {
+            putExtra("device_type", fragmentActivity.deviceType)
+            putExtra("remote_type", fragmentActivity.remoteType)
+            putExtra("company", companyInfo)
+            putExtra("room_id", fragmentActivity.roomId)
+            putExtra("activity_name", fragmentActivity.activityName)
+        }
     }
+    launchIntent(intent)
 }
